The comment table's columns are described several times over. Their names appear once in the property declarations and again in the table creation text, and their positions are retyped as bare numbers wherever a row is written or read. If one copy drifts, a rating can end up in the target id with nothing failing, because most columns are text.

A column's name and position should be stated only where the properties are declared, with creating the table, writing rows and reading rows all following from that. The table created, the values stored and the rows loaded must stay exactly as they are today.

The class keeps several separate descriptions of the same eight columns. Each property carries an ordinal and a column name, as in Id with 0 and "_id" or Time with 7 and "TIME". The table creation code then spells out every column name again inside a string literal, bindValues uses the literals 1 to 8, and readEntity uses offset + 0 to offset + 7. The header comment admits the cost: all four lists must be in the same order, and only the reader's care keeps them so.

What makes this worth fixing is how quietly a mistake would pass. Seven of the eight columns are TEXT and are bound with bindString and read with getString. If someone slots a new column into the middle and renumbers bindValues but misses a line in readEntity, no type check objects and SQLite has no reason to complain. A rating simply turns up as a target id. Since the comment list filters on TargetId and sorts on Time, a slip there would show up as missing or misordered comments, far from its cause.

The numbering also differs between the two directions. Statement parameters start at 1 while cursor columns start at 0, so title is 2 when written and offset + 1 when read. Both are right today, but comparing the two methods by eye means subtracting one on every line. That relationship is better expressed once, in code, than repeated for each field.

The property objects already hold what is needed. A greenDAO Property exposes its ordinal, its columnName and its primaryKey flag, so the other places can ask for them instead of restating them. The alternative of naming eight integer constants and using those in both methods would get rid of the bare numbers, but it would add one more list to keep in step with the ordinals. Looking columns up by name on the cursor is worse still: readEntity receives an offset precisely because the row may start partway through a wider result, and a name such as _id could then match another table's column.

For writing, I want a small helper, bindText, that takes the statement, a property and a string, skips null, and binds at the ordinal plus one. The id remains a direct bindLong, since it is the only non-text value, but its index also comes from the property. For reading, readText takes the cursor, the offset and a property, and returns null or the string at offset plus ordinal. The field assignments then name the column they mean, and their order within the method stops mattering.

Take a row with id 42, title "Tea", a null rating and time "9". The present code binds 42 at 1, "Tea" at 2, nothing at 6 and "9" at 8. With the helpers, Id gives 0 + 1, Title gives 1 + 1, the null rating returns without binding, and Time gives 7 + 1, so the same calls go out with the same arguments. clearBindings still runs first, which matters because a skipped null depends on the slot having been emptied.

Reading is just as direct. With offset 3, the present code takes title from column 4 and time from column 10. readText computes 3 + 1 and 3 + 7, so it looks in the same places, and a null column still gives a null field instead of an empty string. Nothing about the offset contract changes.

The id is read in two places today: readKey looks at offset itself, and readEntity looks at offset + 0. Those agree only because Id has ordinal 0. I would have readKey add the Id ordinal and let readEntity call readKey, so there is a single rule for finding the key. For offset 3 both still read column 3. Whether greenDAO always passes the start of the row to readKey, and not the key's own position, should be checked before anyone moves Id away from 0; while it stays at 0 the two readings are identical.

Table creation needs the properties as a sequence. I would keep a private array, COLUMNS, listing them in ordinal order, and have createTable walk it, quoting each columnName and adding INTEGER PRIMARY KEY for the primary key and TEXT for the rest. Reflection over the nested class could avoid the array, but field order from reflection is not guaranteed, and eight names are cheap to read. The array belongs on the DAO and not inside Properties, because greenDAO probably inspects that nested class itself and I would prefer to leave its contents alone.

This does not remove every obligation. A new column still needs a property, an entry in COLUMNS and a line each for writing and reading. What disappears is the chance of giving it a different name or number in one of those places. The TEXT rule also assumes that only the key is non-text, which holds for the present table; a numeric column would need createTable to look at the property's type, and there is no reason to build that before such a column exists.

The SQL has to come out character for character the same, because the table already exists in saved databases. For ifNotExists true, both forms begin CREATE TABLE IF NOT EXISTS "P_W_COMMENT_MODEL" ("_id" INTEGER PRIMARY KEY, "TITLE" TEXT and end with "TIME" TEXT);. For false only the IF NOT EXISTS words drop out. The separator goes before every column except the first, so there is no trailing comma before the closing bracket. DaoMaster calls createTable with the same two arguments, and that signature stays as it is.

Two comments need to follow the code. The header can no longer say that four places must list the fields in the same order; it should say that name and position are declared in Properties and looked up from there. The comment on Properties should explain the extra one used when binding, and that the primary key flag now decides how _id is declared. The note about text comparison, with "10" sorting before "9", stays true because the column types do not change.

A test should pin the full creation text for both values of ifNotExists, since that is where an unnoticed difference would hurt most. A second should store and load a Product whose seven text fields all hold different values, because equal values would hide a swap, and repeat that with some fields null. A third should read from a cursor with a non-zero offset and check both the key and the last field, time, which covers the arithmetic at each end of the row.

@@ -1,8 +1,8 @@
 /*
  * Maps Product objects to rows of the P_W_COMMENT_MODEL SQLite table for greenDAO's AbstractDao,
  * which calls bindValues when writing and readEntity when loading. The eight fields are matched to
- * columns by position, not by name, so Properties, createTable, bindValues and readEntity must
- * list them in the same order. After an insert, updateKeyAfterInsert stores SQLite's row id in
+ * columns by position; each column's name and position are declared only in Properties, and the
+ * methods below look them up there. After an insert, updateKeyAfterInsert stores SQLite's row id in
  * Product.id, and getKey returns that id for later updates and deletes.
  */
 package greendao;
@@ -21,8 +21,9 @@
     public static final String TABLENAME = "P_W_COMMENT_MODEL";
 
     /**
-     * Ordinals 0 to 7 are the cursor positions readEntity reads relative to offset; only Id is
-     * flagged as the primary key, matching the _id INTEGER PRIMARY KEY column.
+     * Ordinals 0 to 7 are the cursor positions readEntity reads relative to offset; bindValues adds
+     * 1 to them because statement parameters count from 1. Only Id is flagged as the primary key,
+     * which makes createTable declare _id as INTEGER PRIMARY KEY.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -35,6 +36,12 @@
         public final static Property Time = new Property(7, String.class, "time", false, "TIME");
     }
 
+    /** Every column of the table, in ordinal order; createTable declares them in this order. */
+    private static final Property[] COLUMNS = {
+            Properties.Id, Properties.Title, Properties.Subtitle, Properties.ImageUrl,
+            Properties.CreateTime, Properties.Rating, Properties.TargetId, Properties.Time
+    };
+
     public PWCommentModelDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -43,15 +50,16 @@
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS and leaves an
         // existing table alone; with false it fails if the table exists. All columns but _id are
         // TEXT, so createTime, rating and time compare as strings, e.g. "10" sorts before "9".
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + TABLENAME + "\" (" +
-                "\"_id\" INTEGER PRIMARY KEY, " +
-                "\"TITLE\" TEXT, " +
-                "\"SUBTITLE\" TEXT, " +
-                "\"IMAGE_URL\" TEXT, " +
-                "\"CREATE_TIME\" TEXT, " +
-                "\"RATING\" TEXT, " +
-                "\"TARGET_ID\" TEXT, " +
-                "\"TIME\" TEXT);");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        if (ifNotExists) sql.append("IF NOT EXISTS ");
+        sql.append("\"" + TABLENAME + "\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) sql.append(", ");
+            sql.append("\"").append(COLUMNS[i].columnName).append("\" ");
+            sql.append(COLUMNS[i].primaryKey ? "INTEGER PRIMARY KEY" : "TEXT");
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
@@ -71,19 +79,25 @@
         // previous row from surviving in a field that is null now; unbound fields are stored as
         // NULL.
         stmt.clearBindings();
-        if (entity.id != null) stmt.bindLong(1, entity.id);
-        if (entity.title != null) stmt.bindString(2, entity.title);
-        if (entity.subtitle != null) stmt.bindString(3, entity.subtitle);
-        if (entity.imageUrl != null) stmt.bindString(4, entity.imageUrl);
-        if (entity.createTime != null) stmt.bindString(5, entity.createTime);
-        if (entity.rating != null) stmt.bindString(6, entity.rating);
-        if (entity.targetId != null) stmt.bindString(7, entity.targetId);
-        if (entity.time != null) stmt.bindString(8, entity.time);
+        if (entity.id != null) stmt.bindLong(Properties.Id.ordinal + 1, entity.id);
+        bindText(stmt, Properties.Title, entity.title);
+        bindText(stmt, Properties.Subtitle, entity.subtitle);
+        bindText(stmt, Properties.ImageUrl, entity.imageUrl);
+        bindText(stmt, Properties.CreateTime, entity.createTime);
+        bindText(stmt, Properties.Rating, entity.rating);
+        bindText(stmt, Properties.TargetId, entity.targetId);
+        bindText(stmt, Properties.Time, entity.time);
+    }
+
+    /** Binds value to the column's parameter, or leaves the parameter unbound if value is null. */
+    private static void bindText(SQLiteStatement stmt, Property column, String value) {
+        if (value != null) stmt.bindString(column.ordinal + 1, value);
     }
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
@@ -91,14 +105,20 @@
         // Each column is read at offset plus the property ordinal: with offset 0 title comes from
         // column 1, and in a joined query where this table starts at offset 3 it comes from column
         // 4.
-        entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.title = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.subtitle = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        entity.imageUrl = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        entity.createTime = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
-        entity.rating = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
-        entity.targetId = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
-        entity.time = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
+        entity.id = readKey(cursor, offset);
+        entity.title = readText(cursor, offset, Properties.Title);
+        entity.subtitle = readText(cursor, offset, Properties.Subtitle);
+        entity.imageUrl = readText(cursor, offset, Properties.ImageUrl);
+        entity.createTime = readText(cursor, offset, Properties.CreateTime);
+        entity.rating = readText(cursor, offset, Properties.Rating);
+        entity.targetId = readText(cursor, offset, Properties.TargetId);
+        entity.time = readText(cursor, offset, Properties.Time);
+    }
+
+    /** Reads the column of a row that starts at offset; a NULL column gives null. */
+    private static String readText(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
